The free cloud offer dialog keeps its outcome to itself. The screen that opens it cannot learn that the user declined, that the activation request was refused, or that some of the follow-up service activations failed, since most of their results are dropped. Let the host optionally be told when the offer is declined, when the activation request fails (with its code and message), and, once every follow-up has answered, how many services were turned on and how many requests failed. Hosts that ask for nothing must see the same toasts, closing behaviour and requests as today.

The dialog runs a chain of requests, and the result of that chain matters to the screen behind it, which probably wants to refresh its camera state or offer a retry. Today the only outward signs are the activity's loading state, a toast and the dialog going away. A dismissal looks the same whether the user said no, everything was activated, or the grant query failed, so a host cannot tell these apart by watching the dialog close.

The loss is clearest in the follow-up requests. In the cloud record loop only the first inactive grant gets a RequestCallback, and that callback has an empty onFailure. Every later grant is queued with null in place of a callback. The rich media loop passes null for all of its grants. Whatever the server answers to those requests goes nowhere in this class.

The rich media path also shows its success toast directly after queuing, when isActiveFreeCloudService is false, so that message says nothing about the replies. I do not want to change when the toast appears, because users see it today and the need here is for the host to know, not for new wording. What I can do is deliver the real count to the host afterwards.

The first request has the same gap. When the free activation request fails, onFailure receives responseCode and responseMessage but only clears the loading text. The dialog stays open, which is reasonable, yet the screen has no means of reacting to the code. The decline button at most stores a preference for the camera, then dismisses.

I add a small public interface, OnOfferResultListener, with three methods: onDeclined, onRequestFailed and onFinished. A setter fits better than a constructor argument. The live video activity builds this dialog in two places with the three-argument constructor, and both must go on compiling and behaving as they do. A listener that defaults to null costs those callers nothing.

One alternative is to lean on the platform's own OnDismissListener and expose a result getter. That fails on timing: the cloud record path dismisses as soon as the requests are queued, as its comment says, so at dismissal the result is not known yet. Delaying dismiss until the replies arrive would make a getter workable, but it would keep the dialog on screen longer for every user, which is a visible change nobody needs. A separate callback that may come after the dialog has closed is the honest shape, and the interface comment should say so.

The hard part is knowing when everything has answered. Rich media and cloud record are two independent flows, each beginning with a query and then queuing a number of requests known only once the query returns. I use one counter, pendingSteps. Each query and each grant activation raises it before being sent and lowers it when answered, and when it reaches zero the totals are reported and reset. A query lowers its own step only after its loop has raised one for each grant, so the count cannot touch zero in between.

There is one more trap. The success handler calls activateRichMedia and then activateCloudRecord. If the first flow answered at once, the count could hit zero before the second had begun, giving two reports. So the handler holds one step of its own across both calls and releases it afterwards. That hold also covers the case where neither flow starts a query: the release takes the counter from one to zero and the host hears onFinished with 0 and 0, instead of waiting for a report that never comes.

Take a camera with no rich media services and three inactive cloud record grants, where the first activation fails and the other two succeed. Under the present lines three requests go out, the dialog dismisses, the first request's onFailure does nothing, the other two have null callbacks, and no toast appears. With the new lines the same three requests go out and still no toast shows. The counter goes to one for the hold, two for the query, back to one when the hold is released, four after the loop, three when the query ends, then down with each reply. At zero the listener gets onFinished with activated 2 and failed 1.

Now take a camera without cloud record services but with two inactive rich media grants, one of which fails. Today the success toast shows right after queuing, the dialog closes and the failure is lost. Afterwards the toast and the closing are identical, and once both replies are in the host receives activated 1 and failed 1. A failed query counts as one failed request, since there is no telling how many grants it would have revealed; the interface comment states this so the number is not read as a grant count.

Both loops now need a counting callback, so I move the queuing into one helper, queueGrantActivation, with a flag for the toast. The cloud record loop passes true only for its first inactive grant, which keeps the limit of at most one success toast, and rich media passes false because it shows its own. The comment saying that only the first request carries a callback becomes false and has to be reworded. The user tag request stays outside the count: its callback is deliberately empty and it turns on no service.

For the decline button I call the listener after dismiss, so a host that opens something else in response does so with this dialog already closed. The camera passed may be null, because the handler tests camera for null before storing anything and still dismisses, so the interface says as much. Leaving by the back key is not an explicit decline, and a host that cares already has the platform's cancel listener for that.

Two assumptions need checking. The counters are plain ints, which is safe only if the callbacks arrive on the main thread; that is probably so, since they already call dismiss and show toasts directly. I also rely on each query and request answering exactly once. If the user manages to start activation twice, overlapping runs may share one report or give two, but the counts still add up across them.

A test should use a fake listener and controllable replies. It should pin down a decline giving only onDeclined, a refused activation request giving onRequestFailed with the same code and message while the dialog stays open, and the three-grant case giving exactly one onFinished with 2 and 1. It should also cover a query that fails, replies that come back synchronously for both flows, no services at all giving 0 and 0, and a run with no listener set, where the toasts, the dismissals and the queued requests match what happens now.

@@ -66,6 +66,38 @@
      * activateCloudRecord.
      */
     private boolean isActiveFreeCloudService;
+    private OnOfferResultListener offerResultListener;
+    /**
+     * Grant queries and grant activations still waiting for an answer; the result is reported when
+     * this returns to 0.
+     */
+    private int pendingSteps;
+    private int activatedGrants;
+    private int failedRequests;
+
+    /**
+     * Tells the host how the offer ends. onFinished may arrive after the dialog has been dismissed,
+     * because the dialog does not wait for the activation responses.
+     */
+    public interface OnOfferResultListener {
+        /**
+         * The user tapped the decline button; camera is null when no camera matched the offer.
+         */
+        void onDeclined(Camera camera);
+
+        /**
+         * The free activation request failed; the dialog is still open and nothing was turned on.
+         */
+        void onRequestFailed(Camera camera, int responseCode, String responseMessage);
+
+        /**
+         * The free activation request succeeded and every follow-up has answered. activated is the
+         * number of services turned on, failed the number of follow-up requests that failed, where
+         * a failed grant query counts as one. Both are 0 when there was nothing to turn on.
+         */
+        void onFinished(Camera camera, int activated, int failed);
+    }
+
     public FreeCloudServiceDialog(@NonNull Context context, int themeResId, CurrentCloudServcer currentCloudServer) {
         super(context, themeResId);
         this.context = context;
@@ -99,6 +131,59 @@
         // Runs after initViews because the listeners attach to the views that initViews inflates.
         bindListeners();
     }
+
+    /**
+     * Sets who is told how the offer ends; null, the default, tells nobody.
+     */
+    public void setOnOfferResultListener(OnOfferResultListener offerResultListener) {
+        this.offerResultListener = offerResultListener;
+    }
+
+    private void beginStep() {
+        pendingSteps++;
+    }
+
+    /**
+     * Ends one step; the last one reports the totals and clears them for a later run.
+     */
+    private void finishStep(Camera camera) {
+        pendingSteps--;
+        if (pendingSteps > 0) {
+            return;
+        }
+        int activated = activatedGrants;
+        int failed = failedRequests;
+        activatedGrants = 0;
+        failedRequests = 0;
+        if (offerResultListener != null) {
+            offerResultListener.onFinished(camera, activated, failed);
+        }
+    }
+
+    /**
+     * Queues the activation of one grant and counts its answer; showToast adds the success toast.
+     */
+    private void queueGrantActivation(final Camera camera, CloudRecordService cloudRecordService, final boolean showToast) {
+        ActivatePermission activatePermission = new ActivatePermission(cloudRecordService.get_grantID(), camera.getMacAddr());
+        beginStep();
+        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Object result) {
+                if (showToast) {
+                    ToastUtil.show(R.string.free_cloud_service_activated_successfully);
+                }
+                activatedGrants++;
+                finishStep(camera);
+            }
+
+            @Override
+            public void onFailure(Request request, int responseCode, String responseMessage) {
+                failedRequests++;
+                finishStep(camera);
+            }
+        }, activatePermission).build());
+    }
+
     /**
      * Needs a camera with a MAC address and a non-empty comma-joined code list, or it does
      * nothing; it shows the activity's loading state and queues one ActivateFreePermission
@@ -127,16 +212,23 @@
                 }
                 // activateRichMedia sets isActiveFreeCloudService at once, before its own query
                 // callback reads it, and activateCloudRecord always reaches a dismiss.
+                // The step held here keeps the first flow from reporting before the second starts,
+                // and reports even when neither flow has anything to query.
+                beginStep();
                 activateRichMedia(camera);
                 activateCloudRecord(camera);
+                finishStep(camera);
             }
 
             @Override
             public void onFailure(Request request, int responseCode, String responseMessage) {
-                // On failure only the loading text changes; the dialog stays open and no follow-up
-                // flow runs.
+                // On failure the loading text changes and the listener is told; the dialog stays
+                // open and no follow-up flow runs.
                 if (context != null){
                     ((IVYLiveVideoActivity) context).updateLoadingText("");
+                }
+                if (offerResultListener != null) {
+                    offerResultListener.onRequestFailed(camera, responseCode, responseMessage);
                 }
             }
         }, activateFreePermission).build());
@@ -238,6 +330,9 @@
                     }
                 }
                 dismiss();
+                if (offerResultListener != null) {
+                    offerResultListener.onDeclined(camera);
+                }
             }
         });
         getStartedText.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +392,7 @@
         Logger.debug("FreeCloudServicePopupWindows", "activateCloudRecordFlow=" + (camera.getActiveGrant() != null && camera.getActiveGrant().getCloudRecordServiceList().size() > 0));
         // 如果当前有云录制的中激活状态服务,激活服务
         if (camera.getActiveGrant() != null && camera.getActiveGrant().getCloudRecordServiceList().size() > 0) {
+            beginStep();
             presenter.queryCloudRecordGrant(camera, new CommandCallback() {
                 @Override
                 public void onProgress(Object object, int percent) {
@@ -305,38 +401,26 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    // Only the first inactive grant's request carries a callback, so three
+                    // Only the first inactive grant's request may show the toast, so three
                     // inactive grants send three requests but show at most one success toast.
-                    boolean isFirst = false;
+                    boolean toastAssigned = false;
                     for(CloudRecordService cloudRecordService : camera.getActiveGrant().getCloudRecordServiceList()){
                         if(Constants.GRANT_STATUS_INACTIVE.equals(cloudRecordService.get_grantStatus())){
-                            ActivatePermission request = new ActivatePermission(cloudRecordService.get_grantID(), camera.getMacAddr());
-                            if (!isFirst){
-                                isFirst = true;
-                                RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-                                    @Override
-                                    public void onSuccess(Request request, Object result) {
-                                        ToastUtil.show(R.string.free_cloud_service_activated_successfully);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Request request, int responseCode, String responseMessage) {
-
-                                    }
-                                }, request).build());
-                            }else {
-                                RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(null, request).build());
-                            }
+                            queueGrantActivation(camera, cloudRecordService, !toastAssigned);
+                            toastAssigned = true;
                         }
                     }
                     // Dismisses as soon as the requests are queued; it does not wait for their
-                    // responses.
+                    // responses, which only the listener hears about.
                     dismiss();
+                    finishStep(camera);
                 }
 
                 @Override
                 public void onFailure() {
                     dismiss();
+                    failedRequests++;
+                    finishStep(camera);
                 }
             });
         } else {
@@ -363,6 +447,7 @@
         Logger.debug("FreeCloudServicePopupWindows", "isActiveFreeCloudService=" + isActiveFreeCloudService);
         Logger.debug("FreeCloudServicePopupWindows", "activateRichMediaFlow=" + (1 ==camera.getSupportRichMedia()&&camera.getActiveGrant() != null && camera.getActiveGrant().getRichMediaServiceList().size() > 0));
         if ( 1 ==camera.getSupportRichMedia()&&camera.getActiveGrant() != null && camera.getActiveGrant().getRichMediaServiceList().size() > 0) {
+            beginStep();
             presenter.queryRichMediaGrant(camera, new CommandCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -383,8 +468,7 @@
                     }, request).build());
                     for(CloudRecordService cloudRecordService : camera.getActiveGrant().getRichMediaServiceList()){
                         if(Constants.GRANT_STATUS_INACTIVE.equals(cloudRecordService.get_grantStatus())){
-                            ActivatePermission request2 = new ActivatePermission(cloudRecordService.get_grantID(), camera.getMacAddr());
-                            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(null, request2).build());
+                            queueGrantActivation(camera, cloudRecordService, false);
                         }
                     }
                     // When cloud record services are also present, activateCloudRecord owns the
@@ -393,6 +477,7 @@
                         ToastUtil.show(R.string.free_cloud_service_activated_successfully);
                         dismiss();
                     }
+                    finishStep(camera);
                 }
 
                 @Override
@@ -400,6 +485,8 @@
                     if (!isActiveFreeCloudService) {
                         dismiss();
                     }
+                    failedRequests++;
+                    finishStep(camera);
                 }
 
                 @Override
